The virtual screen size (screenWidth, screenHeight, offsetX, offsetY) is worked out once, when the game is created, from the window size at that moment. On desktop the window can be resized or made fullscreen later. When that happens the shared values keep describing the old shape, so anything that reads them afterwards lays out for the wrong aspect ratio.

Make these values follow the window. Each time the window changes size, recompute them with the same rules as at start-up, before the current screen hears about the change. A window with no area, such as a minimised one, should keep the last good size instead of producing nonsense.

Today the virtual size is computed inline at the end of create. It divides Gdx.graphics.getWidth() by getHeight() twice. It sets screenWidth from the first ratio and screenHeight from the second, then derives offsetX and offsetY against the 960x540 base. Nothing in the class overrides resize, so libGDX's Game.resize only forwards the new size to the current screen. The static fields are never touched again. After the window changes shape, MainGame.screenWidth and the offsets still describe the window as it was at start-up.

That matters because these statics are read elsewhere. BaseScreen feeds screenWidth and screenHeight into its viewport's world size. GuidePanel and WaitingPanel size themselves with offsetX and offsetY. If BaseScreen sets its world size inside its resize, which is probably the case, then today it recomputes a viewport from stale numbers. That is exactly what the values exist to prevent.

The fix is to make the calculation reusable and run it from both create and an override of resize. I pull the sizing into one private static helper that takes a width and a height. The fields it writes are static, so the helper can be static as well. create calls it with the current Gdx.graphics size, as before. The new resize override calls it with the size the backend passes in, then calls super.resize so the current screen is notified. The order is the point of the feature. A screen that reads MainGame.screenWidth inside its own resize should see the updated value, so the update runs before the forwarding call.

I considered leaving create as it is and only adding resize. That would leave two copies of a fairly subtle rule, the 16:9 test with its 0.01 tolerance. Sooner or later they would drift apart. I also considered reading Gdx.graphics inside resize instead of the parameters. Using the parameters is cleaner and matches what the backend reports for that event, and create still passes Gdx.graphics values because it has nothing else.

While merging the two blocks I compute the ratio once. The two computations in create are identical expressions, so one is enough. With one condition I can set width and height together in a single if/else. The old code tested the same condition twice, so this behaves the same. The wide branch still gives (int) (540 * ratio) with height 540. The narrow branch still gives width 960 and (int) (960 / ratio). The multiplication and division still happen in float before the int cast, so rounding does not change.

The literal 960, 540, 1.7777778f and 0.01f now appear in the helper, the static initialiser and the offset maths. I name them as private constants: BASE_WIDTH, BASE_HEIGHT, BASE_RATIO and RATIO_TOLERANCE. The static block then uses BASE_WIDTH and BASE_HEIGHT, so its defaults are visibly the same base the helper measures against. They are compile-time constants, so initialisation order in the static block is not an issue. They are private, so no caller sees new names.

The edge case that needs care is a window with no area. Desktop backends can report a zero size when the window is minimised. With a width and zero height, the ratio is Infinity. That passes the wide test and makes screenWidth the int cast of Infinity, Integer.MAX_VALUE, with offsetX enormous. With both zero, the ratio is NaN. Both comparisons are false, so the narrow branch runs and gives width 960, height (int) NaN = 0, and offsetY -540. Neither should ever reach a layout. The helper therefore returns early when either dimension is zero or negative and keeps whatever was computed last.

In create this also means that if the display ever reported a zero size at start-up, the fields keep their static defaults of 960x540. The offsets keep their default 0, which matches that base. Before, create would have written the broken values above. That is a change only in a case that was already broken.

Some concrete numbers, first with today's code. Starting at 1920x1080 gives ratio 1.7777778, so 960x540 with both offsets 0. If the window is then resized to 2160x1080, nothing recomputes, so screenWidth stays 960 and offsetX stays 0 while the real shape is 2:1. After the change the same resize gives ratio 2.0, so screenWidth 1080, screenHeight 540, offsetX 120 and offsetY 0, matching what create would have produced at that size.

A second example: resizing from there to 1024x768 gives ratio 1.3333, so width 960, height 720, offsetX 0 and offsetY 180. A minimised window reporting 0x0 then leaves those four values untouched.

The worked-numbers comment and the note that one offset is always zero both described the old inline block. I move them into the helper, where they still hold. The wide and narrow branches still share one test, so exactly one offset stays 0. The 1.77 case still lands within the tolerance and gives width 955 with offsetX -5. The comment in create that the loading screen is set last, after the virtual size and network wiring, stays true because the helper call still comes before setScreen. The file header only said the statics are shared. I extend it to say they are recomputed on every resize before the screen is notified.

There is a limit I want to be honest about in the wording. Updating the statics does not rebuild widgets that already read them. A popup that took offsetY into its size in its constructor keeps that size until it is built again. The feature guarantees that the shared values are current, and that the current screen's resize runs after they are. It does not promise that every existing actor relayouts. Screens that react in their own resize, probably including BaseScreen's viewport, benefit directly.

Callers see no signature changes. The four public statics keep their names and types. create still runs the same sequence. dispose and render are unchanged. resize is a new override of an inherited method, marked final like the other overrides in this final class. Backends that already called Game.resize still reach the screen through super.resize. The desktop launcher constructs MainGame exactly as before.

For tests, the harness already drives create, render and dispose. A test should call resize with 2160 and 1080 and check 1080, 540, 120 and 0. It should then call resize with 1024 and 768 and check 960, 720, 0 and 180. Finally it should call resize with 0 and 0 and assert all four values are still the 1024x768 ones. One more check that the current screen's resize observes the updated MainGame.screenWidth, rather than the previous one, would pin down the ordering that the feature depends on.

@@ -3,8 +3,9 @@
  * soundAssets, then starts a SoundAssetLoader thread that waits on the sounds. It wires one
  * MessageHandler into the network dispatcher and the static handler hooks, sizes a virtual screen
  * from the display aspect ratio, and then shows a LoadingScreen. The static screenWidth,
- * screenHeight, offsetX and offsetY are shared with the rest of the program. dispose disconnects
- * the network before Game's own dispose runs.
+ * screenHeight, offsetX and offsetY are shared with the rest of the program and are recomputed
+ * from the new window size on every resize, before the current screen is told about it. dispose
+ * disconnects the network before Game's own dispose runs.
  */
 package app.game;
 
@@ -50,6 +51,15 @@
 
 	public int currentScreenId;
 
+	// The virtual size is built around a 960x540 base at a 16:9 ratio. Ratios within
+	// RATIO_TOLERANCE of the base count as wide.
+	private static final int BASE_WIDTH = 960;
+	private static final int BASE_HEIGHT = 540;
+	private static final float BASE_RATIO = 1.7777778f;
+	private static final float RATIO_TOLERANCE = 0.01f;
+
+	// Virtual size and its offsets from the base. create sets them first and every resize of the
+	// window sets them again, so they follow the latest window size that has any area.
 	public static int screenWidth;
 	public static int screenHeight;
 	
@@ -73,8 +83,8 @@
 
 	static {
 		isDebug = false;
-		screenWidth = 960;
-		screenHeight = 540;
+		screenWidth = BASE_WIDTH;
+		screenHeight = BASE_HEIGHT;
 	}
 
 	{
@@ -225,31 +235,9 @@
 		BettingGameHandler.handler = handler;
 		MessageHandler2.gameController = handler;
 
-		// 16:9 or wider screens widen the virtual width, narrower ones grow the height
-		float v1_4 = ((float) Gdx.graphics.getWidth())
-				/ ((float) Gdx.graphics.getHeight());
-		// Worked numbers: 1920x1080 gives ratio 1.7777778, so width 960, height 540 and both
-		// offsets 0. 2160x1080 gives 2.0, so width 1080, height 540 and offsetX 120. 1024x768
-		// gives 1.3333, so width 960, height 720 and offsetY 180. A ratio of 1.77 is within 0.01
-		// and counts as wide, giving width 955 and offsetX -5.
-		if(v1_4 > 1.7777778f || Math.abs(v1_4-1.7777778f)<0.01f){
-			this.screenWidth = (int) ((540) * v1_4);
-		}
-		else{
-			this.screenWidth = (int) (960);
-		}
-		v1_4 = ((float) Gdx.graphics.getWidth())
-				/ ((float) Gdx.graphics.getHeight());
-		if(v1_4 > 1.7777778f || Math.abs(v1_4-1.7777778f)<0.01f){
-			this.screenHeight = (int) (540);
-		}
-		else{
-			this.screenHeight = (int) (960 / v1_4);
-		}
-		// Both branches above use the same test, so one offset is always 0: offsetY for wide
-		// displays and offsetX for narrow ones.
-		offsetX = screenWidth - 960;
-		offsetY = screenHeight - 540;
+		// The virtual size starts from the window size the display reports now; resize keeps it
+		// up to date afterwards.
+		updateVirtualSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The loading screen is set last, so it is built after the virtual size and the network
 		// wiring are in place.
 		this.setScreen(new LoadingScreen(this));
@@ -270,9 +258,42 @@
 	}
 
 	@Override
+	public final void resize(int width, int height) {
+		// The virtual size is updated first, so the current screen already reads the new
+		// screenWidth, screenHeight and offsets when Game passes the resize on to it.
+		updateVirtualSize(width, height);
+		super.resize(width, height);
+	}
+
+	@Override
 	public final void dispose() {
 		// The network is disconnected first, before Game.dispose runs.
 		Network.getInstance().disconnect();
 		super.dispose();
 	}
+
+	private static void updateVirtualSize(int width, int height) {
+		// A window without area, such as a minimised one, gives no usable ratio, so the last
+		// virtual size is kept.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// 16:9 or wider screens widen the virtual width, narrower ones grow the height
+		float ratio = ((float) width) / ((float) height);
+		// Worked numbers: 1920x1080 gives ratio 1.7777778, so width 960, height 540 and both
+		// offsets 0. 2160x1080 gives 2.0, so width 1080, height 540 and offsetX 120. 1024x768
+		// gives 1.3333, so width 960, height 720 and offsetY 180. A ratio of 1.77 is within 0.01
+		// and counts as wide, giving width 955 and offsetX -5.
+		if (ratio > BASE_RATIO || Math.abs(ratio - BASE_RATIO) < RATIO_TOLERANCE) {
+			screenWidth = (int) (BASE_HEIGHT * ratio);
+			screenHeight = BASE_HEIGHT;
+		} else {
+			screenWidth = BASE_WIDTH;
+			screenHeight = (int) (BASE_WIDTH / ratio);
+		}
+		// Both branches above share one test, so one offset is always 0: offsetY for wide
+		// displays and offsetX for narrow ones.
+		offsetX = screenWidth - BASE_WIDTH;
+		offsetY = screenHeight - BASE_HEIGHT;
+	}
 }
